Every log viewer icon comes out only at the size of its image file. A button, tab or frame that needs a larger or smaller picture has to take the shared icon and scale it by hand. It must also take care not to change the instance that every other caller shares. Please let callers ask for any of the existing icons at a given size in pixels. The icon should keep its proportions, and the shared icons must not change. Asking for an unknown icon number should behave as it does today.

Each icon is built once from its image file into a private static ImageIcon. The only way to get one is the static get(int), which maps the public int constants to those fields and returns null for any other number. The javadoc on get stresses that every caller receives the same object. So the pixel size of an icon is whatever the image file happens to be, and nothing in the class offers another size.

That is a real gap for this class's own job. The icons end up as toolbar buttons, as tab icons and, through getImage(), as frame icons. Those places do not all want the same size. A caller that wants a bigger button today has to call get, pull out the Image, call getScaledInstance and wrap the result again. Worse, a careless caller might call setImage on the shared instance, and that would quietly resize the icon for every other frame and button that uses it. The resizing belongs next to the icons themselves.

I will add a second static method that takes the icon number and a size in pixels. It returns a fresh ImageIcon scaled so that its larger side equals that size, with its proportions kept. It reuses get(int) for the lookup, so the set of known numbers stays in one switch. Adding an icon still means a constant, a field and a case, as the comment on the constants says. I only have to widen that comment so it mentions the sized form.

I considered taking separate width and height arguments. The icons here are small square-ish pictures used in buttons and tabs, so a single bounding size that keeps the aspect ratio is harder to misuse. A caller passing two numbers would easily distort a non-square image. I also considered overloading get itself with a second int. That would make get(8, 32) read too much like two icon numbers, so a distinct name is clearer. No cache of scaled copies is kept. Each call builds a new icon, which matches how rarely the GUI asks for one, and it avoids any question of who owns a shared scaled instance.

The method has several edge cases. An unknown number makes get return null, and the new method passes that null through unchanged, so the rule for numbers outside 0 to 14 stays the same in both forms. A size of zero or less has no sensible meaning, so I return the shared icon rather than try to scale to nothing. If the image failed to load, getIconWidth and getIconHeight report a non-positive value, and scaling would divide by or multiply with garbage. In that case the shared icon also comes back unchanged. When the larger side already equals the requested size, scaling would only cost time and blur the picture, so the shared icon is returned there too. The javadoc has to state this plainly, because in those cases the result is the shared instance, not a copy. Callers must not call setImage on it.

The arithmetic is integer. The larger side becomes exactly size, because width * size / width is size. The smaller side is rounded down, with Math.max(1, …) guarding very thin images asked for at tiny sizes so that getScaledInstance never sees a zero dimension. Scaling uses Image.SCALE_SMOOTH, since these are small pictures where quality matters more than speed. The copy keeps the original description through the ImageIcon(Image, String) constructor, so anything that reads the description sees the same text as before. That constructor waits for the scaled image to load, so getIconWidth on the result reports the new size straight away.

Take an icon whose file is 24 pixels wide and 16 high. Under the present lines, get with its number gives a 24 by 16 icon, and nothing else is available without scaling it by hand. Under the new lines, asking for size 12 gives a new icon 12 wide and 16 * 12 / 24 = 8 high. Asking for size 24 gives back the shared 24 by 16 instance itself. A request with number 15 and size 32 gives null, exactly as get(15) does today.

The existing get(int) and all constants stay untouched. Every current caller, from the buttons built with get(3), get(4) and get(5) to the frame icon taken from get(8).getImage(), keeps receiving the same shared objects as now. The class needs java.awt.Image for the scaling constant and the intermediate image, so that import comes in ahead of the javax.swing one. The class javadoc also gains a sentence saying that sized copies can be asked for, since it currently describes the class only as a holder of loaded icons.

A test should pin down several things. A known icon at a size different from its own comes back as a new object, not the shared one, with its larger side equal to the size and its proportions kept within integer rounding. The shared icon from get must report the same width and height before and after that call. The pass-through cases need checks too: a number outside 0 to 14 gives null, a size of zero or below gives the shared instance, and the icon's own size gives the shared instance.

@@ -1,17 +1,20 @@
 package pl.soltara.cv.presenter.images;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
 /**
  * Holds every log viewer icon. Each is loaded once, when the class is first used, from an image
- * file in this class's package.
+ * file in this class's package. A copy of any icon scaled to another size in pixels can be
+ * asked for as well; the shared icons themselves are never changed by that.
  */
 public class LogViewerImages 
 {
 
 	/**
-	 * These int constants are the only keys get() knows. A new icon needs a constant, a field and
-	 * a matching case.
+	 * These int constants are the only keys get() and getScaled() know. A new icon needs a
+	 * constant, a field and a matching case.
 	 */
 	public final static int CARD			= 0;
 	private static ImageIcon IMG_CARD		= new ImageIcon(LogViewerImages.class.getResource("card.png"));
@@ -69,7 +72,7 @@
 	
 	/**
 	 * Returns the shared icon instance, so every caller gets the same object. Any number outside 0
-	 * to 14 gives null.
+	 * to 14 gives null. For the icon at another size use getScaled().
 	 */
 	public static ImageIcon get(int imgNbr){
 		switch (imgNbr) {
@@ -109,4 +112,34 @@
 		}
 	
 	}
+
+
+	/**
+	 * Returns a new icon scaled so that its larger side is size pixels, keeping its proportions.
+	 * Any number outside 0 to 14 gives null, as in get(). When size is not positive, when the
+	 * image did not load, or when its larger side already is size, the shared icon itself is
+	 * returned, so its image must not be changed by the caller.
+	 */
+	public static ImageIcon getScaled(int imgNbr, int size){
+		ImageIcon icon = get(imgNbr);
+		if (icon == null || size <= 0) {
+			return icon;
+		}
+		
+		int width	= icon.getIconWidth();
+		int height	= icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		
+		int larger = Math.max(width, height);
+		if (larger == size) {
+			return icon;
+		}
+		
+		int newWidth	= Math.max(1, width * size / larger);
+		int newHeight	= Math.max(1, height * size / larger);
+		Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, icon.getDescription());
+	}
 }
